On the return-shipment screen, the courier that gets sent can differ from the courier shown. Confirming checks only that the name field has text, while the id comes from the last pick. If the name has been changed by hand, or the screen has been rebuilt by the system, a wrong or missing id goes out. The courier list is also requested only once, so opening the picker before it arrives is useless. The id sent must always belong to the name shown, unknown names must be refused with a message, and an early tap must lead to the picker once couriers are available.

The screen holds the courier in two forms: the text in mTvName, which the user sees, and selectedCompanyId, which goes to orderBack. Only the pick listener ties them together, by setting both at once. After that moment nothing keeps them in step, and the confirm branch looks at the text alone, as its own comment says. So the check can pass while the id belongs to another courier or is null.

The first way for them to drift is typing. mTvName is an EditText, so unless the layout blocks input, which still has to be checked, the user can change the name after picking or type one without picking at all. Suppose the list holds "甲快递" with id 7 and "乙快递" with id 12. The user picks the first and then alters the text to "乙快递". Today the confirm branch sees non-empty text and sends 7, although the screen says "乙快递". If nothing was picked and "乙快递" was only typed, it sends null.

The second way needs no typing. When Android destroys the activity and rebuilds it, an EditText with an id gets its text back from the saved view state, but selectedCompanyId is an ordinary field that starts at null. The user returns to a form that looks complete, with "甲快递" in the name field, and confirming sends null in place of 7. That is harder to notice than a blank field, because everything on screen looks right.

The third weakness sits earlier in the flow. The company request goes out once, from initData, and the picker is built from companyNames on the first tap, whatever the list holds then. If the answer is still on its way or never came, the picker is built on an empty list and kept in optionPicker for every later tap. How the library treats an empty list I would have to check, but it is probably either a blank wheel or an exception, and neither lets the user choose.

The first two come down to one rule: the text on screen decides, and the id must be derived from it when the user confirms. I therefore add resolveCompanyId, which takes the trimmed text. If it equals the name stored with the last pick, the picked id is returned. Otherwise the method looks for the text among companyNames and returns the entry at the same index in companyIds, or null when there is no match.

Checking the remembered pick first matters for two reasons. Two couriers could carry the same name, and then the user's actual choice should win over the first match in the list. It also means that a restored choice works before the list has been fetched again. The field selectedCompanyName already exists for exactly this, so the listener now fills it. It stores the trimmed name, because the confirm branch trims the text before comparing.

The simplest alternative is to test selectedCompanyId for null in the confirm branch. That catches the rebuilt screen and the never-picked case, but not the edited name, where the id is present and wrong. Another option is to make the field read-only in code. That would take away typing from anyone who relies on it, and would still leave the id lost on a rebuild. Matching the text keeps typing useful: a correctly typed courier name now goes through with its proper id.

For typed names I compare with equalsIgnoreCase, so Latin letters in a courier name need not match in case. I do not go further and accept partial names, since a guess could send the parcel record to the wrong courier. Text that matches nothing is refused with a toast asking the user to choose again, and that check runs before the tracking number is read. So with both a bad courier and an empty number, the courier message comes first, which matches the order of the existing checks.

For the rebuilt screen I save the id and the name together in onSaveInstanceState and read them back in onRestoreInstanceState. They are written only when a pick exists, and the restore tests for the key, so a fresh form stays at null and does not turn into id 0. The name has to travel with the id, because an id without its name could not be compared with the restored text. With the example above, "甲快递" comes back on screen, matches the saved name, and 7 is sent.

For the early tap, the request moves into loadCompanies, which initData calls as before and the tap calls again when companyNames is empty. The tap records in pickerAwaited that the user is waiting and shows a short message. When a result arrives and the flag is set, the picker opens by itself through the same onViewClicked path, so the picker code stays in one place. If the list is still empty, a toast says that no courier is available and the flag is cleared, so nothing loops.

Asking again can put two requests in the air, because the handler passed to RxHelper sees only results and I have no sure sign here of a failure. Without care the second answer would append every courier a second time. The fill therefore runs only while companyNames is empty, so the first useful answer wins and a later one changes nothing. This also protects optionPicker: once it has been built from a filled list, the list no longer changes beneath it, and the positions it reports still line up with companyIds.

An answer may also arrive after the user has left. Opening a picker on a closing activity is asking for trouble, so the awaited branch checks isFinishing, and onDestroy clears pickerAwaited as well. The second part covers a rebuild, where the old instance is destroyed without finishing. What happens to a confirmation dialog that is open during a rebuild is a separate question, and I leave it alone.

The orderBack call keeps its shape and argument order; only the last argument changes, from the field to the id resolved on that click. The confirm listener is set on every click, so it captures the same click's courier and tracking number. MyRefundActivity opens this screen through an Intent, and nothing it has to supply changes. RESULT_OK is still set on success. What a user may notice is the refusal of unknown names, the messages around an empty list, and the picker opening on its own after an early tap.

A test should pin the resolution first: pick id 7, change the text to "乙快递", and expect 12; change it to something not in the list and expect no orderBack call. It should then recreate the activity after a pick and expect 7 even before the company request answers. For the list, it should tap before the answer, deliver two couriers and expect the picker to open once, then deliver the same answer again and expect two entries, not four. An empty answer after a tap should give the message and no picker.

@@ -1,12 +1,15 @@
 /*
- * Collects return-shipment details for an order: a courier chosen from a list fetched at start-up,
- * and a typed tracking number. initData fills two lists, names and ids, in the same order, so the
- * picker's index into the names selects the matching id. Confirm checks both inputs and asks
- * through a dialog. It then sends orderBack with the token, the order_id from the Intent, the
- * tracking number and the picked id. On success it shows a toast, returns RESULT_OK and closes.
+ * Collects return-shipment details for an order: a courier from a fetched list, and a typed
+ * tracking number. loadCompanies fills two lists, names and ids, in the same order, so an index
+ * into the names selects the matching id. It runs at start-up, and again when the picker is wanted
+ * while the lists are empty. Confirm resolves the shown courier name to its id, refuses a name
+ * that is not known, and asks through a dialog. It then sends orderBack with the token, the
+ * order_id from the Intent, the tracking number and the resolved id. On success it shows a toast,
+ * returns RESULT_OK and closes. The picked courier survives a rebuild of the activity.
  */
 package com.zaltavan.shanglian.activity.my;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,9 @@
 import java.util.List;
 
 public class OrderBack2Activity extends BaseActivity {
+    private static final String KEY_COMPANY_ID = "selected_company_id";
+    private static final String KEY_COMPANY_NAME = "selected_company_name";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_name)
@@ -45,10 +51,15 @@
     private List<String> companyNames = new ArrayList<>();
     private List<Integer> companyIds = new ArrayList<>();
     /**
-     * Stays null until the picker reports a choice, and is sent as it stands.
+     * The last choice reported by the picker, both null until then. The id counts only while the
+     * field still shows the name, see resolveCompanyId.
      */
     private Integer selectedCompanyId = null;
     private String selectedCompanyName = null;
+    /**
+     * True while the user waits for the company list in order to open the picker.
+     */
+    private boolean pickerAwaited = false;
     private ShopDecorationDeleteDialogFragment confirmDialog;
     private String orderId;
 
@@ -65,17 +76,32 @@
     @Override
     protected void initData() {
         orderId = getIntent().getStringExtra("order_id");
+        loadCompanies();
+    }
+
+    /**
+     * Requests the couriers. Only the first non-empty answer fills the lists, later ones are ignored.
+     */
+    private void loadCompanies() {
         // RxHelper's loading flag is set to false before the company request. A null result leaves
         // both lists empty.
         RxHelper.setIsShowLoading(false);
         RxHelper.handleObservable(APIRetrofit.getApiWithSign().expressCompany(mToken),
                 (List<WriteLogistics> result) -> {
-                    if (result != null) {
+                    if (result != null && companyNames.isEmpty()) {
                         for (WriteLogistics logistics : result) {
                             companyNames.add(logistics.getE_name());
                             companyIds.add(Integer.valueOf(logistics.getId()));
                         }
                     }
+                    if (pickerAwaited && !isFinishing()) {
+                        pickerAwaited = false;
+                        if (companyNames.isEmpty()) {
+                            toast("暂无可选快递");
+                        } else {
+                            onViewClicked(mTvName);
+                        }
+                    }
                 }, "");
     }
 
@@ -85,8 +111,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field restores its own text, so the id behind it has to be kept as well.
+        if (selectedCompanyId != null) {
+            outState.putInt(KEY_COMPANY_ID, selectedCompanyId);
+            outState.putString(KEY_COMPANY_NAME, selectedCompanyName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_COMPANY_ID)) {
+            selectedCompanyId = savedInstanceState.getInt(KEY_COMPANY_ID);
+            selectedCompanyName = savedInstanceState.getString(KEY_COMPANY_NAME);
+        }
+    }
+
+    /**
+     * Returns the id for the shown courier name: the picked one if the name is unchanged, else the
+     * first listed courier of that name, else null.
+     */
+    private Integer resolveCompanyId(String company) {
+        if (selectedCompanyId != null && company.equals(selectedCompanyName)) {
+            return selectedCompanyId;
+        }
+        for (int i = 0; i < companyNames.size(); i++) {
+            if (company.equalsIgnoreCase(companyNames.get(i))) {
+                return companyIds.get(i);
+            }
+        }
+        return null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        pickerAwaited = false;
         // The dialog fragment is dismissed and the reference released when the activity is
         // destroyed.
         if (confirmDialog != null) {
@@ -104,6 +166,13 @@
             case R.id.rl_write_logistics_company:
             case R.id.tv_name:
                 hideSoftKeyboard();
+                // Without couriers there is nothing to pick: ask again and open on arrival.
+                if (companyNames.isEmpty()) {
+                    pickerAwaited = true;
+                    toast("正在加载快递列表，请稍候");
+                    loadCompanies();
+                    break;
+                }
                 // The picker is created on first open with the companyNames list and reused
                 // afterwards, together with its listener.
                 if (optionPicker == null) {
@@ -113,6 +182,8 @@
                         @Override
                         public void onOptionPicked(int position, String name) {
                             mTvName.setText(name);
+                            // Trimmed, as the field's text is when it is compared on confirm.
+                            selectedCompanyName = name.trim();
                             // position indexes companyIds, which holds the id for the same name.
                             selectedCompanyId = companyIds.get(position);
                         }
@@ -122,26 +193,31 @@
                 optionPicker.show();
                 break;
             case R.id.tv_order_back_confirm:
-                // Validation reads only the field's text, not selectedCompanyId.
+                // The field's text decides which courier is sent, and it must resolve to an id.
                 String company = mTvName.getText().toString().trim();
                 if (TextUtils.isEmpty(company)) {
                     toast("请先选择快递名称");
                     break;
                 }
+                Integer companyId = resolveCompanyId(company);
+                if (companyId == null) {
+                    toast("未找到该快递，请重新选择");
+                    break;
+                }
                 String trackingNo = mEtNo.getText().toString().trim();
                 if (TextUtils.isEmpty(trackingNo)) {
                     toast("请先填写快递单号");
                     break;
                 }
                 // The dialog is built once and shown on every click; the confirm listener is set
-                // each time, so it sends this click's tracking number.
+                // each time, so it sends this click's courier and tracking number.
                 if (confirmDialog == null) {
                     confirmDialog = ShopDecorationDeleteDialogFragment.newInstance(getString(R.string.publish_total_order_back_title),
                             getString(R.string.publish_total_order_back_content));
                 }
                 confirmDialog.show(getSupportFragmentManager(), "OrderBackDialog");
                 confirmDialog.setOnDialogConfirmListener(() -> isNetWorkConnected(() -> RxHelper.handleObservable(
-                        APIRetrofit.getApiWithSign().orderBack(mToken, orderId, trackingNo, selectedCompanyId),
+                        APIRetrofit.getApiWithSign().orderBack(mToken, orderId, trackingNo, companyId),
                         result -> {
                             toast(R.string.toast_order_back);
                             setResult(RESULT_OK);
